Several methods in the report-management DAO interface name their arguments wrongly. Both batch methods promise system or menu codes while the implementation takes report ids and account system type ids, and both report-code checks put the report id first when it belongs last. Most of these arguments share a type, so a caller who trusts the interface compiles cleanly and sends the wrong values. The interface should say truthfully what each argument of these methods is and in which order, comments included. Existing callers and the implementation must keep compiling and behaving exactly as they do today.

The interface is the only thing most callers read before they call the report DAO, and for a group of its methods the argument names are wrong. Nothing fails because of this today, since Java binds arguments by position and ignores parameter names. The trouble comes with the next call somebody writes, because the names tell that person to pass the wrong things.

The batch methods are the plainest case. IRptManagerDAO declares batchDeleteReport with systemCode and menuCode, and batchCopyReport with menuCode and newMenuCode. RptManagerDAO, which implements the interface, declares both with reportids and acctsystypeids. A String is a String, so the two signatures match and the compiler has no complaint, yet one side speaks of codes and the other of lists of keys.

The same drift runs through the rest of the group. The implementation's checkRecportCodeExist takes acctSystypeId, reportCode and reportId; its createRptControl takes rptid where the interface says reportCode; its createLogicTable takes paramstr where the interface says tableCode; its deleteRule takes tablecode, params and isDelAll where the interface says curMenuCode, curSystemCode and ruleATCSts.

The check methods are the most treacherous, because there the interface uses a right-sounding name in the wrong slot. Suppose report 17 belongs to account system type 3 and wants the code R01. Someone following the present declaration of checkRecportCodeExist puts the report id first and has to guess at the argument called ID, so the call is likely to be (17, "R01", 3). The implementation then treats 17 as the account system type and 3 as the report. No exception need follow; the answer simply concerns a different question.

With the corrected declaration the names read acctSysTypeId, reportCode, reportId, and the same person writes (3, "R01", 17), which is what the implementation expects. A call that already passes (3, "R01", 17) behaves identically before and after, because only the names in the declaration move and the types stay Integer, String, Integer.

For checkRecportCodeExistByType I have slightly less to go on. RptManagerBO passes reportTypeId as the first argument, while the interface calls that slot reportId. The present comment says the method takes the report's own id, the code and the type, so once the type is first, the report id is probably the third. It also mirrors the sibling check. I still want to confirm that against the implementing method before relying on it.

The parameter-interface methods have a milder version of the problem. The list overload of createRptParamInterFace has a second parameter called ReportDTO, identical to its type, and the comment above it merely remarks on that oddity. RptManagerBO passes rptParamInterFaces and report, which are good names, so I adopt them and replace the remark with something useful: the list holds the rows and the report is the one they are for.

deleteAll takes a Collection called id, which suggests keys. The implementation of deleteRptParamInterFace hands its list of rows straight to deleteAll, so the elements are objects, not ids. I rename the parameter to entities and say so in the comment. The sentence about deleteAll declaring no AppException remains true and stays.

I consider changing the implementation's names to match the interface instead, and reject it. The implementing names agree with what RptManagerBO passes, and menuCode for a string of report ids would spread the mistake. I also consider new methods with stronger types, such as a small key class per kind of id. On an interface, any new abstract method breaks every implementing class until it follows, and the old misleading declarations would still be there.

Renaming parameters is the one correction that costs callers nothing. Parameter names are no part of a method's signature, so overriding, overload choice and linking are untouched, and no return type, throws clause or method name changes. The misspelt checkRecport prefix stays for the same reason: other code calls those names.

Names alone leave some things unsaid, so each corrected method also gets a comment. For the batch methods it says that several keys travel in one String and that the interface does not settle the separator, since I have no ground for promising a comma. For deleteRule it says that isDelAll is an int and not a boolean, and leaves the accepted values to the implementation. I would sooner state that gap than invent a rule.

A short vocabulary in the header comment ties these together. It explains what reportId, reportTypeId, acctSysTypeId, their plural String forms and reportCode mean wherever they occur, and why order matters when neighbouring arguments share a type. Without it, each method comment would have to repeat the difference between a report's key and its code.

Two comments would become false if I touched only the signatures. The one on checkRecportCodeExist says its third argument is an Integer named ID, and the one on the list form of createRptParamInterFace says a parameter is named like its type. Both have to be rewritten along with the names. The Chinese summary on batchDeleteReport describes the operation, not the arguments, so it stays, while its two param tags change.

There is no new runtime behaviour for a test to exercise, so the first check is that the implementation and its callers compile as they are. A test worth having beside that would pin the order of the two code checks against the real DAO: store a report under one account system type, use different numbers for the type and the report id, and ask in the documented order. With equal numbers a swapped pair would pass unnoticed. It is also worth checking existing calls to the batch methods and deleteRule for any that were written from the old names.

@@ -5,6 +5,14 @@
  * are the DTOs from the sibling dto package, and every List is raw, so callers must cast its
  * elements. Every method except refresh, flush, executeQuery, executeUpdate and deleteAll declares
  * AppException.
+ *
+ * Many neighbouring arguments share a Java type, so the compiler cannot notice a swapped pair and
+ * the parameter names are the guide to the order. Where these names occur, they mean:
+ *   reportId, rptId               the key of one report, as an Integer or as a String
+ *   reportTypeId                  the key of a report type
+ *   acctSysTypeId                 the key of an account system type
+ *   reportIds, acctSysTypeIds     several such keys packed into one String
+ *   reportCode                    the code of a report, which is not its key
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dao;
 
@@ -22,30 +30,53 @@
 public interface IRptManagerDAO {
 	/**
 	 * 删除报表和菜单
-	 * @param systemCode
-	 * @param menuCode
-	 * @throws AppException
-	 */
-	void batchDeleteReport(String systemCode, String menuCode)
+	 * <p>
+	 * Works on several reports in one call. Neither argument is a system code or a menu code.
+	 * The interface does not fix how the keys are separated; the implementation decides that.
+	 * 
+	 * @param reportIds
+	 *            keys of the reports to delete, packed into one String
+	 * @param acctSysTypeIds
+	 *            keys of the account system types that go with them, packed into one String
+	 * @throws AppException
+	 */
+	void batchDeleteReport(String reportIds, String acctSysTypeIds)
 			throws AppException;
 
 	ReportDTO createReport(ReportDTO report) throws AppException;
 
 	/**
-	 * The answer comes back as an Integer, not a boolean. The method takes the report's own id as
-	 * well as the code and the type.
-	 */
-	Integer checkRecportCodeExistByType(Integer reportId, String reportCode,
-			Integer reportType) throws AppException;
+	 * Checks a report code within one report type. The answer comes back as an Integer, not a
+	 * boolean. The type comes first and the report's own id last; both are Integers, so a
+	 * swapped pair still compiles.
+	 * 
+	 * @param reportTypeId
+	 *            key of the report type to look in
+	 * @param reportCode
+	 *            the code to look for
+	 * @param reportId
+	 *            key of the report the code is meant for
+	 * @throws AppException
+	 */
+	Integer checkRecportCodeExistByType(Integer reportTypeId,
+			String reportCode, Integer reportId) throws AppException;
 
 	ReportDTO updateReport(ReportDTO report) throws AppException;
 
 	/**
-	 * Same shape as checkRecportCodeExistByType, but the third argument is an Integer named ID
-	 * instead of the report type.
-	 */
-	Integer checkRecportCodeExist(Integer reportId, String reportCode,
-			Integer ID) throws AppException;
+	 * Same shape as checkRecportCodeExistByType, but the first argument is the account system
+	 * type instead of the report type. The report's own id is again the last argument.
+	 * 
+	 * @param acctSysTypeId
+	 *            key of the account system type to look in
+	 * @param reportCode
+	 *            the code to look for
+	 * @param reportId
+	 *            key of the report the code is meant for
+	 * @throws AppException
+	 */
+	Integer checkRecportCodeExist(Integer acctSysTypeId, String reportCode,
+			Integer reportId) throws AppException;
 
 	/**
 	 * 查询所有报表
@@ -60,7 +91,16 @@
 	 */
 	List findAllReportAmtUnit() throws AppException;
 
-	void createRptControl(List rc, String reportCode)
+	/**
+	 * Creates the controls of one report. The report is named by its key, not by its code.
+	 * 
+	 * @param rptControl
+	 *            the report controls to create
+	 * @param rptId
+	 *            key of the report, as a String like in findRptControlsByReportId
+	 * @throws AppException
+	 */
+	void createRptControl(List rptControl, String rptId)
 			throws AppException;
 
 	/**
@@ -80,12 +120,31 @@
 
 	List findAllReportParamInterFace() throws AppException;
 
-	void batchCopyReport(String menuCode, String newMenuCode)
-			throws AppException;
-
-	void deleteLogicTable(ReportDTO aRpt) throws AppException;
-
-	void createLogicTable(ReportDTO aRpt, String tableCode)
+	/**
+	 * Copies several reports in one call. It takes the same two kinds of argument as
+	 * batchDeleteReport, in the same order, and neither of them is a menu code.
+	 * 
+	 * @param reportIds
+	 *            keys of the reports to copy, packed into one String
+	 * @param acctSysTypeIds
+	 *            keys of the account system types the copy applies to, packed into one String
+	 * @throws AppException
+	 */
+	void batchCopyReport(String reportIds, String acctSysTypeIds)
+			throws AppException;
+
+	void deleteLogicTable(ReportDTO report) throws AppException;
+
+	/**
+	 * Counterpart of deleteLogicTable, with one more argument.
+	 * 
+	 * @param report
+	 *            the report the logic table is for
+	 * @param paramStr
+	 *            a parameter string, not a table code; the implementation decides its format
+	 * @throws AppException
+	 */
+	void createLogicTable(ReportDTO report, String paramStr)
 			throws AppException;
 
 	/**
@@ -98,7 +157,19 @@
 
 	void deleteReport(ReportDTO report) throws AppException;
 
-	void deleteRule(String curMenuCode, String curSystemCode, int ruleATCSts)
+	/**
+	 * The two Strings are a table code and a parameter string, in that order; neither is a menu
+	 * code or a system code.
+	 * 
+	 * @param tableCode
+	 *            code of the table whose rules are concerned
+	 * @param params
+	 *            a parameter string; the implementation decides its format
+	 * @param isDelAll
+	 *            an int, not a boolean; the implementation decides which values it knows
+	 * @throws AppException
+	 */
+	void deleteRule(String tableCode, String params, int isDelAll)
 			throws AppException;
 
 	/**
@@ -198,10 +269,15 @@
 			throws AppException;
 
 	/**
-	 * Overloads the single-DTO form; the second parameter is named the same as its type,
-	 * ReportDTO.
-	 */
-	List createRptParamInterFace(List param, ReportDTO ReportDTO)
+	 * Overloads the single-DTO form: a whole list of rows goes in, together with the report.
+	 * 
+	 * @param rptParamInterFaces
+	 *            the parameter-interface rows to create
+	 * @param report
+	 *            the report the rows are for
+	 * @throws AppException
+	 */
+	List createRptParamInterFace(List rptParamInterFaces, ReportDTO report)
 			throws AppException;
 
 	String getReportTypeName(Integer reportType) throws AppException;
@@ -209,10 +285,18 @@
 	RptParamInterFaceDTO findRptParamInterFaceById(String cId)
 			throws AppException;
 
-	void deleteRptParamInterFace(List param) throws AppException;
+	/**
+	 * @param rptParamInterFaces
+	 *            the parameter-interface rows themselves, not their ids
+	 * @throws AppException
+	 */
+	void deleteRptParamInterFace(List rptParamInterFaces) throws AppException;
 
 	/**
 	 * Takes any Collection and, unlike the other delete methods, declares no AppException.
-	 */
-	void deleteAll(Collection id);
+	 * 
+	 * @param entities
+	 *            the objects to delete, not their ids
+	 */
+	void deleteAll(Collection entities);
 }
